Once the last page of products has loaded, the adapter keeps asking the pagination listener for more every time the last row binds, even when scrolling back. Callers need a way to say there are no more pages, so that these pointless requests stop.

Today the pagination check in onBindViewHolder depends on only two things: whether a paginationListener was given, and whether the row being bound is the last one (position == products.size() - 1). The adapter cannot know that the source has run out. When the final page arrives, addProducts appends it, and the new last row calls onPagination. Each later rebind of that row calls it again. A fragment wired with the pagination constructor therefore has to filter out every one of these calls itself, or send requests that can only come back empty.

The smallest fix is a boolean held by the adapter, true by default, plus a public setter the caller uses to report whether another page exists. The last-row condition then also requires that flag. I considered making addProducts turn pagination off when it gets an empty list. That would guess at the caller's protocol, though, and would quietly change what addProducts does for anyone who passes an empty page for another reason. An explicit setter leaves addProducts unchanged and lets the caller turn paging back on, for example after a refresh, by passing true.

Edge cases: the flag starts true, so adapters built with the pagination constructor behave exactly as now until the setter is called. Adapters built without a listener never reach onPagination either way. Calling the setter needs no notify, because the check runs only at bind time. The comment above the check and the pagination constructor's javadoc both describe the firing rule, so both must mention the new condition. A test should pin three things: binding the last position calls onPagination by default, it does not call it after passing false, and it calls it again after passing true.

For an example, take a list of 20 products with a pagination listener. Under the present code, binding position 19 calls onPagination every time, and binding position 18 never does. Under the new code, position 19 still calls it until the caller passes false. From then on, binding position 19 calls nothing, and position 18 behaves as before.

@@ -41,6 +41,12 @@
     private String key;
 
     /**
+     * False once the caller reports that no further page exists; the last row then stops asking
+     * for more items.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Null until the first click, then the last clicked holder. RecyclerView may rebind that
      * holder to another product after scrolling.
      */
@@ -61,11 +67,20 @@
     }
 
     /**
-     * Asks the pagination listener for the next page when the last item is shown.
+     * Asks the pagination listener for the next page when the last item is shown, as long as more
+     * pages are expected.
      */
     public ProductAdapter(Context context, List<Product> products, OnInteractionListener listener, OnPaginationListener paginationListener) {
         this(context, products, listener);
         this.paginationListener = paginationListener;
+    }
+
+    /**
+     * Tells the adapter whether the pagination listener can deliver another page. Passing false
+     * stops the requests from the last row; passing true resumes them.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     @NonNull
@@ -84,10 +99,11 @@
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.shop_placeholder);
         Glide.with(context).load(Var.BASE_FENNORIX_IMAGES + product.getImagePath()).apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
-        // This fires each time the last row binds, including when the same row rebinds after
-        // scrolling back, so the listener can be called more than once per page. After addProducts
-        // grows the list, the new last row triggers the next request.
-        if (paginationListener != null && position == products.size() - 1)
+        // This fires each time the last row binds while more pages are expected, including when
+        // the same row rebinds after scrolling back, so the listener can be called more than once
+        // per page. After addProducts grows the list, the new last row triggers the next request.
+        // Once setHasMorePages(false) is called, the last row no longer asks for anything.
+        if (paginationListener != null && hasMorePages && position == products.size() - 1)
             paginationListener.onPagination();
     }
 
